Both layouts drawn by this pet lambda open with the same code: they read the change flags, test them against the skip mask and skip the group when nothing changed. The two copies write the mask differently (17 in one, 0x11 in the other), and only one carries the comment explaining it. Keep the skip rule in one place so both layouts share it and cannot drift apart.

Right now `invoke` casts the composer in each switch branch and turns `obj3` into an int named `changed`. It then checks `(changed & mask) == 16 && isSkipping()`, and if that holds it calls `skipToGroupEnd()` and leaves the rest of the branch in an `else`. The row branch (kind 0) writes the mask as `17` and has a two-line comment on the rule. The card branch writes the same mask as `0x11` and has no comment on the rule. The value is the same, but a reader has to check that by hand. Anyone who changes the rule later has to find both copies and keep them identical. That is the duplication I want to remove.

I plan a private static helper that takes the composer and the raw flags object. It does the `Number` cast and the masked comparison, calls `skipToGroupEnd()` when skipping is allowed, and returns whether it skipped. Each branch then becomes `if (!skipIfUnchanged(composerN, obj3)) { ... }`, and its body stays exactly where it is. That keeps the change small, and none of the long node-building code needs to be re-indented. I also looked at hoisting the cast and the check above the `switch`. That would also work, but each branch would lose its `else` wrapper, and every body line would have to be re-indented for little gain. A helper leaves the order of calls inside each branch the same. The explanatory comment moves onto the helper, so it now describes both layouts and not just the row. The local `changed` is used in each branch only for this test, so dropping it affects nothing else. In the card branch the separate `changed2` stays as it is.

The behaviour has to match exactly. The flags are still read through `((Number) obj3).intValue()`. `isSkipping()` is still consulted only after the mask test passes, because `&&` short-circuits just as before. `skipToGroupEnd()` is still the only thing that happens on the skip path. The method still returns `unit` on both paths, because the `return unit;` after each `if` is untouched. Both callers construct the lambda with kinds 0 and 1 and pass nothing new, so they compile and behave the same.

Two example inputs show it. With flags 16 and a composer whose `isSkipping()` is true, `16 & 17` is 16. The present code skips to the group end in either kind, and the helper does the same, returns true, and the branch body is not entered. With flags 17, `17 & 17` is 17, which is not 16. Both the old and the new code build the row or the card without asking the composer. Flags 18 give `18 & 17 == 16`, so the result depends on `isSkipping()` both before and after. A test should cover these three values for kind 0 and kind 1. It should assert whether `skipToGroupEnd()` was called and whether any node or card was emitted.

Nothing outside this class needs to change, since the helper is private and static.

@@ -67,6 +67,18 @@
         this.onClick = onClick;
     }
 
+    // Skipping happens only when the masked flags equal 16 and the composer reports it may skip;
+    // any value with bit 0 set always composes. Returns true when the group was skipped, for
+    // either layout.
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object composer, Object obj3) {
         int kind = this.kind;
@@ -75,12 +87,7 @@
         switch (kind) {
             case 0: {
                 Composer composer5 = (Composer) composer;
-                int changed = ((Number) obj3).intValue();
-                // Skipping happens only when the masked flags equal 16 and the composer reports it
-                // may skip; any value with bit 0 set always composes the row.
-                if ((changed & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, obj3)) {
                     FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
                     MeasurePolicy modifier
                         = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer5, 54);
@@ -124,10 +131,7 @@
             }
             default: {
                 Composer composer6 = (Composer) composer;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, obj3)) {
                     Modifier padding = PaddingKt.padding(ModifierCompanion.INSTANCE, 20);
                     ListSize listSize = new ListSize(16);
                     composer6.startReplaceableGroup(630179508);
